Saving the replication settings rewrites the settings file in place. If the process stops half way, or the disk fills, the file is left truncated and every earlier setting and the schedule are lost. On the next start the unparseable file leaves no usable document at all.

Saving should never destroy the last good state. The previous version should be kept, and loading should fall back to it when the current file is missing or broken. The file should also be written in the encoding its XML declaration names, so that non-ASCII values such as the encoded password survive a round trip.

Today `saveToFile` opens a `FileWriter` directly on the settings file and streams the pretty-printed document into it. Opening the writer truncates the file at once. From that moment until `writer.close()` returns, the only copy of the replication settings on disk is partial. Any `IOException` in that window is printed and swallowed, and nothing is left to go back to.

The read side makes this worse. When `load` hits a `DocumentException` it prints the stack trace and leaves `document` as it was. On a fresh start that is null, so the next `getReplicationSettings` or `getReplicationSchedule` fails on `document.selectSingleNode`. `reload` behaves the same way: a missing or broken file just prints a trace.

There is a second, quieter problem in the same method. `FileWriter` encodes characters with the platform default charset, while `format.setEncoding(strings[7])` makes the XML declaration announce a specific encoding. When the two differ, the bytes on disk do not match the declaration. `SAXReader` trusts the declaration, so non-ASCII values can come back mangled.

The fix I want is the classic write-new, keep-old scheme, kept entirely inside this class. Each save first writes the whole document to a temporary file beside the settings file. Only when that write has finished does the current settings file move aside to a backup name, and the temporary file is renamed into its place. Loading tries the settings file first and then the backup. I considered simply wrapping the existing `FileWriter` code in better error handling. That does nothing about the truncation window, which is the real weakness. I also considered keeping a second copy and always writing both, but that doubles the window rather than closing it.

Rename on some platforms refuses to overwrite an existing destination. So the sequence has to delete the old backup, move the target to the backup name, and then move the temporary file to the target. That opens one more crash window: after the target has moved away and before the temporary file has moved in. In that state the settings file is missing, the backup holds the old state, and the temporary file holds the complete new state. Load therefore first checks for a leftover temporary file. If the settings file is gone and the temporary file parses, it is promoted into place. Otherwise the temporary file is stale, for example from a crash during writing, and is deleted. A parse check is a fair completeness test here, because a truncated pretty-printed document lacks the closing root tag and fails to parse.

One trap needs care. Suppose the settings file is corrupt and the backup is good, so load falls back to the backup. A naive next save would delete the good backup and rotate the corrupt file into its place. I track whether the settings file itself parsed (or simply did not exist) in a static flag that the read path sets. When the flag says the current file was unreadable, the save deletes that file instead of rotating it, so the good backup survives. After a successful save the flag goes back to true, because the file on disk is now one we wrote.

The writing itself moves to a `FileOutputStream` handed to `XMLWriter`'s stream constructor. The writer then encodes with the same charset the declaration names. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so it falls under the existing catch. If writing fails, the partial temporary file is deleted so it can never be mistaken for a finished one. Rename and delete failures are turned into `IOException`s carrying the file names. They reach the same `printStackTrace` path the method already uses, so error reporting keeps its current style.

`lastModifiedTime` is still taken from the settings file after a save, so `isModified` keeps meaning what it means now. When a load falls back to the backup, `lastModifiedTime` is the timestamp of the broken or missing settings file, which is 0 for a missing file. That is consistent: `isModified` only turns true once someone writes a newer settings file.

The path building that appears in several methods becomes one small helper taking a file name. The backup and temporary names are that name plus fixed suffixes held in two new constants. `getFileTimestamp` keeps its own code. The public surface stays the same: `load`, `reload`, `close`, `isModified` and the getters and setters keep their signatures, and `saveToFile` keeps its parameter.

Two examples show the difference. First, the settings file ends mid-element after an interrupted save, and a backup from the previous save exists. Today `load(true)` prints a `DocumentException` and leaves `document` null, so `getReplicationSettings()` throws a NullPointerException. With the new read path, the settings file fails to parse, the flag becomes false, and the backup is parsed and used. The next `setReplicationSettings` deletes the broken file, keeps the backup, and writes a fresh settings file.

Second, the settings file is absent, the backup exists, and a complete temporary file exists, which is the crash-between-renames case. Today `load` sees no file and starts from an empty document with only the root element, silently dropping all settings. Now the temporary file is promoted into place and loaded, so the most recent save is what comes back.

Behaviour changes a caller can notice are limited. A corrupt settings file with no backup now yields the same empty document that a missing file yields, instead of a null document. `reload` now also falls back to the backup before giving up, and it still keeps the current document if nothing can be read. Files are written in the declared encoding rather than the platform default. Two extra files, the backup and, briefly, the temporary file, appear next to the settings file.

Edge cases worth pinning in tests: a save followed by a load round-trips settings and schedule. A save leaves the previous content in the backup. A truncated settings file makes load pick up the backup, and the following save does not overwrite that backup. A settings file missing while a valid temporary file exists gets promoted. An invalid temporary file next to a valid settings file is deleted. A non-ASCII value in the encoded property survives a save and a reload unchanged.

@@ -4,8 +4,9 @@
 import com.dalteria.util.Helper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -30,23 +31,21 @@
 	private static Document document = null;
 	private static SBLogger logger;	
 	private static boolean reloadRequested = false;
+	private static boolean primaryFileReadable = true;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static public void load(boolean reloadRequested) {
-		try {
-			ReplicationFile.reloadRequested = reloadRequested;
-			String fileName = CollectionManager.getRealBasePath()
-					+ File.separator + configFileName;
-			File file = new File(fileName);
-			if (file.exists()) {
-				SAXReader reader = createReader();
-				document = reader.read(new File(fileName));		
-				lastModifiedTime = getFileTimestamp();
-			} else {
-				document = DocumentHelper.createDocument();
-				document.addElement(strings[3]);
-			}
-		} catch (DocumentException de) {
-			de.printStackTrace();
+		ReplicationFile.reloadRequested = reloadRequested;
+		File file = getConfigFile(configFileName);
+		recoverInterruptedSave(file);
+		Document loaded = readWithFallback(file);
+		if (loaded != null) {
+			document = loaded;
+			lastModifiedTime = getFileTimestamp();
+		} else {
+			document = DocumentHelper.createDocument();
+			document.addElement(strings[3]);
 		}
 	}
 
@@ -62,21 +61,98 @@
 		return reader;
 	}
 
+	private static File getConfigFile(String name) {
+		return new File(CollectionManager.getRealBasePath() + File.separator
+				+ name);
+	}
+
+	// Parses the given file, or returns null if it is missing or unreadable.
+	private static Document readDocument(File file) {
+		if (!file.exists())
+			return null;
+		try {
+			return createReader().read(file);
+		} catch (DocumentException de) {
+			de.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads the settings file, falling back to the copy kept by the previous
+	// save when the file is missing or cannot be parsed. Remembers whether
+	// the settings file itself is worth keeping as the next backup.
+	private static Document readWithFallback(File file) {
+		Document loaded = readDocument(file);
+		primaryFileReadable = loaded != null || !file.exists();
+		if (loaded != null)
+			return loaded;
+		return readDocument(getConfigFile(configFileName + BACKUP_SUFFIX));
+	}
+
+	// A save that was cut short leaves its output in the temporary file. If
+	// the settings file is gone and that output parses, it is moved into
+	// place; in every other case the temporary file is stale and removed.
+	private static void recoverInterruptedSave(File file) {
+		File temp = getConfigFile(configFileName + TEMP_SUFFIX);
+		if (!temp.exists())
+			return;
+		if (!file.exists() && readDocument(temp) != null && temp.renameTo(file))
+			return;
+		temp.delete();
+	}
+
 	private static void saveToFile(String targetFile) {
+		File target = getConfigFile(targetFile);
+		File temp = getConfigFile(targetFile + TEMP_SUFFIX);
+		File backup = getConfigFile(targetFile + BACKUP_SUFFIX);
 		try {
-			String fileName = CollectionManager.getRealBasePath()
-					+ File.separator + targetFile;
-			FileWriter fileWriter = new FileWriter(fileName);
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding(strings[7]); 
-			XMLWriter writer = new XMLWriter(fileWriter, format);
-			writer.write(document);
-			writer.flush();
-			writer.close();
+			writeDocument(temp);
+			replaceWithBackup(temp, target, backup);
+			primaryFileReadable = true;
 			lastModifiedTime = getFileTimestamp();
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
+	}
+
+	// Writes the document in the encoding it declares; a partly written
+	// file is removed so that it is never mistaken for a finished one.
+	private static void writeDocument(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			OutputFormat format = OutputFormat.createPrettyPrint();
+			format.setEncoding(strings[7]);
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
+			writer.flush();
+			written = true;
+		} finally {
+			out.close();
+			if (!written)
+				file.delete();
+		}
+	}
+
+	// Moves the freshly written file into place. The previous settings file
+	// becomes the backup, unless it could not be parsed; then the existing
+	// backup is the better copy and is kept. If the final move fails, the
+	// temporary file stays so that the next load can pick it up.
+	private static void replaceWithBackup(File temp, File target, File backup)
+			throws IOException {
+		if (target.exists()) {
+			if (primaryFileReadable) {
+				if (backup.exists() && !backup.delete())
+					throw new IOException("Cannot delete " + backup);
+				if (!target.renameTo(backup))
+					throw new IOException("Cannot move " + target + " to "
+							+ backup);
+			} else if (!target.delete()) {
+				throw new IOException("Cannot delete " + target);
+			}
+		}
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot move " + temp + " to " + target);
 	}
 
 	private static long getFileTimestamp() {
@@ -91,15 +167,13 @@
 	}
 
 	static public void reload() {
-			SAXReader reader = createReader();
-			String fileName = CollectionManager.getRealBasePath()
-					+ File.separator + configFileName;
-			try {
-				document = reader.read(new File(fileName));
-				lastModifiedTime = getFileTimestamp();
-			} catch (DocumentException de) {
-				de.printStackTrace();
-			}
+		File file = getConfigFile(configFileName);
+		recoverInterruptedSave(file);
+		Document loaded = readWithFallback(file);
+		if (loaded != null) {
+			document = loaded;
+			lastModifiedTime = getFileTimestamp();
+		}
 	}
 
 	static private Properties selectProperties(String nodePath) {
